The coupon picker has load-more scaffolding that does nothing. The page count is fixed at 1 and never derived from the reply, so scrolling to the end only closes the footer. A second refresh leaves the page counter where load-more left it. If the load-more branch ever ran, its reply would wipe the list instead of adding to it.

The coupon endpoint takes no page argument and returns every coupon at once. The list should show coupons a page at a time: each refresh starts again at page one, scrolling appends the following pages in order, and the footer says there is nothing more once the last page is in.

Today the load-more callback compares `current_page` against `pageCount`, and both start at 1. Nothing ever assigns `pageCount`, so the first load-more raises `current_page` to 2. That is above `pageCount`, so the callback only calls `loadMoreComplete`. Every later load-more falls into the outer else and does the same. The branch that calls `requestCouponList(mType,TYPE_LOAD_MORE)` is unreachable. The field comment even spells this out. The paging pieces are all present (two counters, a load-more type, a loading hint and a no-more hint set on the footer), but none of them does any work.

If that branch could run, it would be wrong anyway. The success callback clears `couponList` and refills it with whatever came back, whether the load was a refresh or a load-more. A second page would replace the first. On top of that, a refresh never puts `current_page` back to 1.

The underlying cause is the endpoint. `AppHttpService.requestOrderCouponList` takes only the supplier id, the type and a callback, with no page or offset. Each reply is the whole coupon list. Server-side paging is not possible from here, and changing that call's signature or protocol is out of scope. What the screen can do honestly is page the reply it already holds: keep the full reply, show `PAGE_SIZE` coupons from it, and let load-more append the next slice without touching the network.

I rejected two other routes. Sending a second request on load-more and slicing that reply would download the same data again for no gain, and a failure partway through would leave the footer in an odd state. Switching load-more off altogether would drop the footer texts and the counters the screen was clearly meant to use. Keeping one reply and revealing it page by page uses the existing fields for what their names say.

The state becomes a new `allCoupons` list alongside `couponList`. `couponList` stays the list handed to `OrderCouponAdapter`, and the item click handler indexes it by adapter position, so it must always hold exactly the rows on screen. `allCoupons` holds the last successful reply. `pageCount` is now computed in the success callback as the ceiling of the reply size over `PAGE_SIZE`, clamped to at least 1. `current_page` means "pages already copied into `couponList`". I pick 10 for `PAGE_SIZE`.

The success callback answers the only network request, and only refresh sends that request. There it clears and refills `allCoupons`, sets `pageCount`, puts `current_page` back to 1, and fills `couponList` with `allCoupons.subList(0, Math.min(PAGE_SIZE, size))`. It then notifies the adapter, calls `refreshComplete` and calls `setNoMore(false)`. That last call matters: after a user has scrolled to the end, the footer sits in its no-more state. A fresh reply must clear it so the new pages can load.

The empty-view check after that still tests `couponList.size() > 0`. Because `couponList` gets the first page whenever the reply has any coupons, that test still means "the reply was not empty". The list-or-empty-view switch behaves exactly as before.

Load-more now reads plainly. While `current_page < pageCount`, it calls a new `showNextPage`. Otherwise it calls `loadMoreComplete` and `setNoMore(true)`, so the footer shows the existing no-more hint.

`showNextPage` takes its start index from `couponList.size()` rather than from `current_page * PAGE_SIZE`. The two agree, but the list size is what the adapter actually shows, so it cannot drift. The end index is `Math.min(start + PAGE_SIZE, allCoupons.size())`. When start is below end, the method appends that slice. It then increments `current_page`, completes the load, and switches the footer to no-more once `current_page >= pageCount`. I keep `notifyDataSetChanged`, as the file already does, rather than range notifications. XRecyclerView wraps the adapter with header and footer rows, and a full notify avoids any question about position offsets.

Here is a reply of 23 coupons under the present code. All 23 go into `couponList` at once. The first load-more sets `current_page` to 2 and only completes, and the counter stays at 2 across later refreshes.

Here is the same reply under the new code. `pageCount` is (23 + 9) / 10 = 3, and 10 coupons show. The first load-more sees 1 < 3 and appends indices 10 to 19, so `current_page` becomes 2. The second sees 2 < 3 and appends 20 to 22, so `current_page` becomes 3 and the footer turns to no-more. A third sees 3 < 3 is false, so it just completes and keeps no-more. A pull-to-refresh then shows the first 10 of the new reply and clears the no-more state.

The edge cases fall out of the formula. An empty reply gives `pageCount` 1 and an empty `couponList`, so the empty view shows as today. A reply of exactly 10 gives `pageCount` 1, and any load-more goes straight to no-more. A reply of 11 gives 2 pages, with the second holding one coupon. A failed refresh keeps the previous `allCoupons`, counters and rows, which matches the existing promise that earlier coupons stay on screen after a failure.

The click result is unchanged. Tapping position 15 after two pages have loaded returns `couponList.get(15)`, which is `allCoupons.get(15)`, with result code 2001 and the same `order_coupon` and `order_ids` extras. Callers that start the screen and check for 2001 see no difference except that long lists arrive in pages. `start` and its extras stay as they are.

Some comments now need rewording. The field comment that describes the dead counter arithmetic gets replaced. The comment on the loadType constants has to say that only `TYPE_REFRESH` is sent now, because further pages come from the kept reply. `TYPE_LOAD_MORE` stays declared. The class comment should mention that the reply is kept and shown page by page. The comment in the success callback about replacing the list on both refresh and load-more is no longer true and gets rewritten.

A test in the buy flow should pin down several things. A 23-coupon reply shows 10 rows, then 20, then 23 after successive load-mores, and the footer is in no-more after the third. A refresh after that returns to 10 rows. An empty reply shows the empty view. Tapping row 15 on the second page returns that coupon with code 2001.

@@ -2,9 +2,10 @@
  * Lets the user pick a coupon for an order and returns it to the caller through the activity
  * result. start launches the screen for a result, passing goods_price and supplier_id.
  * initRecyclerView wires the refresh and load-more callbacks and the adapter, then triggers a
- * refresh that calls requestCouponList. That request fills couponList and shows either the list or
- * the empty view. Tapping a coupon returns result code 2001, while no_use_coupon closes the screen
- * without setting a result here.
+ * refresh that calls requestCouponList. That request keeps the whole reply, puts its first page in
+ * couponList and shows either the list or the empty view; load-more appends the following pages
+ * from the kept reply. Tapping a coupon returns result code 2001, while no_use_coupon closes the
+ * screen without setting a result here.
  */
 package com.sybedor.shangcheng.activity.me;
 
@@ -42,22 +43,26 @@
     @BindView(R.id.no_use_coupon)
     TextView no_use_coupon;
     /**
-     * Both counters start at 1. With pageCount 1, the first load-more bumps current_page to 2,
-     * which is over pageCount, so it only ends the loading footer. Any later load-more also goes
-     * to the else branch.
+     * The coupon endpoint has no page parameter and returns every coupon in one reply. The reply
+     * is kept in allCoupons and shown PAGE_SIZE coupons at a time: pageCount is worked out from
+     * the reply size and current_page is the number of pages already in couponList. A refresh
+     * sets current_page back to the first page.
      */
     private int pageCount = 1;
     private int current_page = 1;
+    private static final int PAGE_SIZE = 10;
     private static final String TAG = "OrderCouponActivity";
     private String mSupplierId;
     private String mType;
     /**
-     * These constants are the loadType values that the refresh and load-more callbacks pass to
-     * requestCouponList.
+     * TYPE_REFRESH is the loadType the refresh callback passes to requestCouponList. Further
+     * pages come from allCoupons without a new request, so TYPE_LOAD_MORE is not sent today.
      */
     private static final String TYPE_REFRESH="refresh";
     private static final String TYPE_LOAD_MORE="load_more";
     private List<OrderCouponModel> couponList;
+    // The last successful reply; couponList holds its first current_page pages.
+    private List<OrderCouponModel> allCoupons = new ArrayList<>();
     private OrderCouponAdapter adapter;
 
     /**
@@ -139,15 +144,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i(TAG, "pageCount=" + pageCount);
-                if (current_page <= pageCount) {
-                    current_page++;
-                    if (current_page > pageCount) {
-                        xrv_list.loadMoreComplete();
-                    } else {
-                        requestCouponList(mType,TYPE_LOAD_MORE);
-                    }
+                // Every page past the first comes from allCoupons, so load-more never waits on
+                // the network. Once the last page is in, the footer keeps its no-more hint.
+                if (current_page < pageCount) {
+                    showNextPage();
                 } else {
                     xrv_list.loadMoreComplete();
+                    xrv_list.setNoMore(true);
                 }
             }
         });
@@ -173,19 +176,42 @@
         xrv_list.refresh();
     }
 
+    /**
+     * Appends the next PAGE_SIZE coupons of allCoupons to couponList and counts the page as
+     * shown. The footer switches to its no-more hint once the last page is in.
+     */
+    private void showNextPage() {
+        int start = couponList.size();
+        int end = Math.min(start + PAGE_SIZE, allCoupons.size());
+        if (start < end) {
+            couponList.addAll(allCoupons.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        current_page++;
+        xrv_list.loadMoreComplete();
+        if (current_page >= pageCount) {
+            xrv_list.setNoMore(true);
+        }
+    }
+
     private void requestCouponList(String type, String loadType) {
         // The request uses the supplier id and the type read in initView.
         AppHttpService.requestOrderCouponList(mSupplierId, type, new HttpRequestCallback<List<OrderCouponModel>>() {
             @Override
             public void onSuccess(List<OrderCouponModel> list) {
-                // The list contents are replaced rather than appended, for both refresh and
-                // load-more.
+                // Only refresh sends this request, so a reply always starts over from the first
+                // page: the whole reply is kept and couponList gets its first PAGE_SIZE coupons.
+                allCoupons.clear();
+                allCoupons.addAll(list);
+                pageCount = Math.max(1, (allCoupons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                current_page = 1;
                 couponList.clear();
-                couponList.addAll(list);
+                couponList.addAll(allCoupons.subList(0, Math.min(PAGE_SIZE, allCoupons.size())));
                 adapter.notifyDataSetChanged();
                 // refreshComplete is also called on failure, so the pull-to-refresh indicator
-                // always stops.
+                // always stops. The footer leaves its no-more state so later pages can load again.
                 xrv_list.refreshComplete();
+                xrv_list.setNoMore(false);
                 // An empty reply hides the list and shows load_empty_view. Any items show the list
                 // and hide the empty view.
                 if (couponList.size() > 0) {
